Submitting an answer to an in-video question has two gaps. When nothing is selected, the notice always says to choose one answer ("请选择一个答案"), even on a multiple-choice question where several boxes are expected. That wording is misleading there. A multiple-choice question should ask for at least one answer instead.

A single-answer question is also sent every checked radio button, so it can submit two indices at once. It should refuse that with its own notice.

The check-box and radio-button paths repeat the same collection logic. They should share one path so that the validation rules apply the same way to both.

Today onClick works out the answers in two nearly identical loops. When answerCount is above 1 it walks view.checkBoxes, and otherwise it walks view.radioButtons. Each loop casts the element to CheckBox or RadioButton, asks isChecked, and records the position. The only things the loops differ in are the list they walk and the cast. Both widget types extend CompoundButton, which is where isChecked lives, so one helper that casts to CompoundButton can serve both lists. That removes the duplicated counter and iterator code and leaves one place where collection happens.

Validation is thin. The only check is answers.size() == 0. It builds a Message with what = 1 and a "msg" string of "请选择一个答案", then sends it to view.handler. That text fits a single-answer question. On a multiple-choice question, where the listener already knows from answerCount that check boxes are in play, it tells the user to pick one answer. Taken literally, that is wrong. The radio-button branch also never limits the result to one index. It adds every checked RadioButton, so if two of them end up checked, the single-answer question is submitted with something like [0, 2]. Nothing in this listener enforces exclusivity. The view probably groups the buttons so this is rare, but the listener should not pass an impossible answer to videoView.answerQuestion.

I considered keeping the two loops and bolting the new checks onto each branch. That would spread the rules across both copies and make them easy to drift apart. Instead onClick computes a boolean multiple once, from answerCount > 1. It gets the list from a shared collectChecked helper and then applies the rules in one place:
- An empty list gives "请至少选择一个答案" when multiple is true and the existing "请选择一个答案" when it is false.
- A single-answer list with more than one entry gives "只能选择一个答案".

Building the notice Message moves into a small showNotice method, so the three cases do not each repeat the Bundle code. The message code stays 1, now held in a named constant, and the bundle key stays "msg", because the handler on the view reads both. I am not touching the answerCount == 0 case. It still does nothing, as the comment above the check says.

collectChecked takes an Iterable<?> rather than a typed list. The existing code uses a raw Iterator and casts each element, which suggests the fields may be raw or typed differently. Iterable<?> accepts either without forcing a change to the view. The helper is static because it needs nothing from the instance. The imports change accordingly: CompoundButton comes in, and CheckBox and RadioButton go because nothing else in the file uses them. Iterator, ArrayList and List stay in use.

Some examples, old versus new:
- Multiple-choice question, no box checked: today the handler gets what = 1 with "请选择一个答案". Afterwards it gets what = 1 with "请至少选择一个答案".
- Single-answer question with radio buttons 0 and 2 both checked: today answerQuestion receives [0, 2] and the refresh is posted. Afterwards the handler gets "只能选择一个答案", answerQuestion is not called, and no SubmitAnswerRunnable is posted.
- Multiple-choice question with boxes 0 and 2 checked: [0, 2] in both versions.
- Single-answer question with only radio 1 checked: [1] in both versions.

The successful path does not change. answerQuestion is called with the list, then handler.post queues a SubmitAnswerRunnable built from this. That runnable reaches listener.view.refreshQuestion(), so the view field and the constructor must stay exactly as they are. The comment about the refresh running after the click returns stays true.

The header comment says an empty selection sends code 1 and shows a notice. After this it also has to cover the multiple-choice wording and the refused double radio selection, so I reword it. The part describing index positions stays.

A test should check several things. Positions are reported in list order for both widget kinds. An empty multiple-choice selection produces the "at least one" text under code 1. An empty single-answer selection keeps the original text. Two checked radio buttons produce the refusal and never reach answerQuestion. Valid selections still post exactly one refresh.

@@ -1,22 +1,26 @@
 /*
  * Collects the checked options of the current question and submits their indices to the player.
  * The indices are positions in the check box or radio button list, so checking the first and third
- * boxes sends [0, 2]. An empty selection instead sends message code 1 to the dialog handler, which
- * shows a notice.
+ * boxes sends [0, 2]. A selection that cannot be submitted instead sends message code 1 to the
+ * dialog handler, which shows a notice: an empty selection asks for an answer (at least one for
+ * multiple-choice questions), and more than one checked radio button on a single-answer question
+ * is refused.
  */
 package com.brireria.ledclazz.player;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
-import android.widget.CheckBox;
-import android.widget.RadioButton;
+import android.widget.CompoundButton;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 class SubmitAnswerClickListener implements View.OnClickListener {
+    // message code the dialog handler turns into a notice
+    private static final int MSG_NOTICE = 1;
+
     final PolyvPlayerQuestionView view;
 
     SubmitAnswerClickListener(PolyvPlayerQuestionView polyvPlayerQuestionView) {
@@ -28,34 +32,17 @@
         // answerCount also picks which widget list is read below; when it is zero the click does
         // nothing.
         if (this.view.answerCount != 0) {
-            List<Integer> answers = new ArrayList<>();
             // more than one correct answer uses check boxes, otherwise radio buttons
-            if (this.view.answerCount > 1) {
-                int i = 0;
-                Iterator it = this.view.checkBoxes.iterator();
-                while (it.hasNext()) {
-                    if (((CheckBox) it.next()).isChecked()) {
-                        answers.add(i);
-                    }
-                    i++;
-                }
-            } else {
-                int i = 0;
-                Iterator it = this.view.radioButtons.iterator();
-                while (it.hasNext()) {
-                    if (((RadioButton) it.next()).isChecked()) {
-                        answers.add(i);
-                    }
-                    i++;
-                }
+            boolean multiple = this.view.answerCount > 1;
+            List<Integer> answers = multiple
+                    ? collectChecked(this.view.checkBoxes)
+                    : collectChecked(this.view.radioButtons);
+            if (answers.size() == 0) {
+                showNotice(multiple ? "请至少选择一个答案" : "请选择一个答案");
+                return;
             }
-            if (answers.size() == 0) {
-                Message message = new Message();
-                message.what = 1;
-                Bundle bundle = new Bundle();
-                bundle.putString("msg", "请选择一个答案");
-                message.setData(bundle);
-                this.view.handler.sendMessage(message);
+            if (!multiple && answers.size() > 1) {
+                showNotice("只能选择一个答案");
                 return;
             }
             this.view.videoView.answerQuestion(answers);
@@ -64,4 +51,27 @@
             this.view.handler.post(new SubmitAnswerRunnable(this));
         }
     }
+
+    // Returns the positions of the checked buttons, in list order.
+    private static List<Integer> collectChecked(Iterable<?> buttons) {
+        List<Integer> checked = new ArrayList<>();
+        int i = 0;
+        Iterator<?> it = buttons.iterator();
+        while (it.hasNext()) {
+            if (((CompoundButton) it.next()).isChecked()) {
+                checked.add(i);
+            }
+            i++;
+        }
+        return checked;
+    }
+
+    private void showNotice(String text) {
+        Message message = new Message();
+        message.what = MSG_NOTICE;
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", text);
+        message.setData(bundle);
+        this.view.handler.sendMessage(message);
+    }
 }
